When a comment or reply fails because the network is down, the screen gets a toast and a generic failure code, and everything needed to send it again is gone. The user has to retype the text and pick the reply target again.

Keep the last comment or reply that failed this way in memory. Screens should be able to read its text with getFailedCommentText(), send it again unchanged with retryFailedComment(), and drop it with discardFailedComment(). Comments the server refuses are not kept. Existing toasts, message codes and the current sending calls stay as they are.

Posting a comment has two entry points, sendComment for a comment and sendReply2 for a second-level reply. Both pass the canSendComment gate, build a request and hand it over with a success and an error callback. On a network error both do the same two things: show the net_error toast and post message 10 with ResultResponse.Code.UNRECOGNIZED. The message carries only that code, so whatever the user wrote has already left the engine by the time the view hears about the failure.

That is the gap. The engine had every value at the moment of sending: the text, rid, pid, ab, the user being replied to and, for replies, the report count. The view would have to keep all of these itself to offer a second attempt. The older details screen calls sendComment and the newer one calls sendReply2, so each would need its own bookkeeping for the same job. The engine is the better place for it, because it knows both what was sent and how it ended.

I want to remember the arguments, not the built request. Keeping the request and calling the feed API with it again looks shorter, but it would skip canSendComment, so a retry could bypass the bind-mobile check and the word filter that every other send goes through. It would also leave me rebuilding the success callback by hand, since that callback needs the content and user builders. Calling sendComment or sendReply2 again with the same arguments gives the retry the same checks, a fresh snapshot of the current user and the same success handling for free.

So a small private holder, PendingComment, keeps the six arguments plus a flag for which entry point was used. The flag matters because a reply that is retried through sendComment would lose its reportCount, and the local comment built on success would differ from what a first successful reply produces. For a plain comment the report count has no meaning, so it is stored as 0 and never read.

Only network failures are kept. When the server answers with a code other than success, the view gets that code with message 10 and can react to it, and sending the identical text again would most likely earn the identical refusal. A network error says nothing about the content, which makes it the case where an unchanged second attempt is worth offering. Both error listeners therefore end in sendCommentFailure, which records the comment, and the server refusal branches stay untouched.

Take sendComment("hello", 42, 0, "m", null) with the connection down. Today the view shows the toast and receives message 10 with UNRECOGNIZED, and "hello" is no longer held by the engine. With the new lines the toast and the message are the same, but getFailedCommentText() now returns "hello", and retryFailedComment() returns true and calls sendComment again with 42, 0, "m" and null. The pid of 0 is stored as the caller gave it, so the second attempt takes exactly the path of the first.

For a reply, take sendReply2("ok", 100, 7, "m", user, 3) with the same failure. Today the code 10 message says nothing about 100, 7, the user or the 3. With the new lines all of them sit in the holder with isReply set, so the retry goes back through sendReply2 and the success callback again receives reportCount 3 and the same reply target. That matters more here than for a plain comment, because the reply target is the part a user cannot simply type again.

The next question is when the remembered comment goes away. I clear it in both entry points right after canSendComment lets the call through. If the user gives up on the failed one and types a fresh comment, offering the old one afterwards would invite a duplicate. The same line also makes retry safe against a double tap: the first tap clears the slot as the send starts, so a second tap finds nothing and returns false until that attempt fails too.

Clearing after the gate and not before it is deliberate. If a retry is stopped by the bind-mobile dialog or by the word filter, no request goes out, and the comment should still be there once the user has sorted that out. The consequence is that retryFailedComment() returns true in that case as well. Its result says whether there was something to try, not whether a request left, and I put that in the doc comment, so a caller does not read more into it.

There is one slot, not a queue. If comment A is in flight, B is started, and then A fails, A is remembered even though B came later, and a success of B does not remove it. If both fail, the one that fails last wins. A queue would need ids and a way for the view to choose among entries, which is far more than a retry button needs. The slot lives in memory only, so it disappears with the engine, and nothing is written to storage.

Ordering inside the failure path matters a little. The comment is recorded before the toast and before message 10 is sent, so a view that handles message 10 by asking getFailedCommentText() gets the answer it needs. That getter is also how a view can recognise the retryable case. I would not have it rely on UNRECOGNIZED alone, because the server branch forwards whatever code it gets, and an unknown code from the server probably shows up under that same name. A null result means there is nothing to offer.

A timeout is the awkward edge. The server may have stored the comment even though the answer never arrived, and a retry would then create a second one. That risk exists today whenever a user retypes the text after a toast, so the explicit retry does not introduce it, but it is a good reason not to resend automatically. Nothing here sends without a call from the view. I also leave room for the user to say no: discardFailedComment() empties the slot when the prompt is dismissed.

Existing callers are not affected. The signatures of sendComment and sendReply2 stay, the toast and the code 10 message come in the same order as before, and a screen that never calls the three new methods notices nothing. The error callbacks probably run on the main thread, since they already show a toast directly, and the retry would come from a tap on that same thread, so a plain field is enough.

A test with a fake feed API should pin down a handful of things. After a network error on each entry point the text is available and a retry repeats the same arguments, including reportCount for a reply. After a server refusal with an empty slot, getFailedCommentText() stays null. A retry that the gate stops leaves the comment in place, while one that gets through empties the slot at once, so an immediate second call returns false. Finally, message 10 with UNRECOGNIZED should still arrive exactly once per failed attempt.

@@ -6,7 +6,8 @@
  * view. Comment and reply posting share one path: the `canSendComment` gate, then
  * `fillCommentTarget`, the content and current-user builders, and optional reply-user info. On
  * success the same builders are reused to assemble a local comment, so the view can show it
- * without reloading.
+ * without reloading. When the network fails, the comment is kept in memory instead, so the view can
+ * offer to send it again through `retryFailedComment`.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      */
     public BaseView handler;
 
+    /**
+     * The last comment or reply that was lost to a network error, or null when there is none. It
+     * lives only as long as this engine and is never written to storage.
+     */
+    private PendingComment failedComment;
+
     public FeedDetailsEngine(BaseView handler) {
         super(handler);
         this.handler = handler;
@@ -183,6 +190,11 @@
         // `canSendComment` returns true when sending must stop, so a true result ends the call
         // before any request is built.
         if (canSendComment(message, rid, pid, replyToUserInfo)) return;
+
+        // From here on the request goes out, so an older failed comment is no longer offered. A
+        // call stopped by the checks above leaves it in place.
+        failedComment = null;
+        PendingComment pending = new PendingComment(message, rid, pid, ab, replyToUserInfo, 0, false);
 
         DynamicAdd.Request.Builder request = DynamicAdd.Request.newBuilder()
                 .setRid(rid);
@@ -236,10 +248,9 @@
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(Object error) {
-                handler.showToastSys(R.string.net_error);
                 // A network failure is reported as code 10 with `UNRECOGNIZED`, after a
-                // network-error toast.
-                handler.sendMessage(Message.obtain(handler, 10, ResultResponse.Code.UNRECOGNIZED));
+                // network-error toast. The comment is kept for a retry.
+                sendCommentFailure(pending, error);
             }
         });
     }
@@ -255,6 +266,10 @@
         // comment id `rootId`.
         if (canSendComment(message, rootId, pid, replyToUserInfo)) return;
 
+        // As in `sendComment`, a new request replaces whatever was waiting for a retry.
+        failedComment = null;
+        PendingComment pending = new PendingComment(message, rootId, pid, ab, replyToUserInfo, reportCount, true);
+
         DynamicAdd.Request.Builder request = DynamicAdd.Request.newBuilder()
                 .setRid(rootId);
         fillCommentTarget(rootId, pid, request);
@@ -271,7 +286,7 @@
         // Success goes to `SendCommentCallback`, which receives every builder, the reply target
         // and `reportCount`. Errors go to `sendCommentFailure`.
         api.publishFeed(null, request.build()
-                , new SendCommentCallback(this, pid, rootId, contentBuilder, userInfoBuilder, request, replyToUserInfo, reportCount), error -> sendCommentFailure(error));
+                , new SendCommentCallback(this, pid, rootId, contentBuilder, userInfoBuilder, request, replyToUserInfo, reportCount), error -> sendCommentFailure(pending, error));
     }
 
 
@@ -396,7 +411,83 @@
         }
     }
 
-    private void sendCommentFailure(Object error) {
+    /**
+     * 重新发送上一条因网络失败的评论
+     *
+     * The comment goes through `sendComment` or `sendReply2` again with the arguments of the first
+     * attempt, so all checks are repeated and the outcome is posted with the usual codes 17 and
+     * 10. If a check stops it, the comment stays available for another retry.
+     *
+     * @return false when there is no failed comment. True only means that there was one to try,
+     * not that the checks let it through.
+     */
+    public boolean retryFailedComment() {
+        PendingComment comment = failedComment;
+        if (comment == null) {
+            return false;
+        }
+        if (comment.isReply) {
+            sendReply2(comment.message, comment.rid, comment.pid, comment.ab,
+                    comment.replyToUserInfo, comment.reportCount);
+        } else {
+            sendComment(comment.message, comment.rid, comment.pid, comment.ab,
+                    comment.replyToUserInfo);
+        }
+        return true;
+    }
+
+    /**
+     * 上一条因网络失败的评论内容
+     *
+     * When code 10 arrives, the view can use this to decide whether to offer a retry. A comment
+     * that the server refused is not kept.
+     *
+     * @return the text of the failed comment, or null when there is nothing to send again
+     */
+    public String getFailedCommentText() {
+        return failedComment == null ? null : failedComment.message;
+    }
+
+    /**
+     * 放弃上一条因网络失败的评论
+     */
+    public void discardFailedComment() {
+        failedComment = null;
+    }
+
+    /**
+     * The arguments of one `sendComment` or `sendReply2` call, kept as the caller passed them.
+     */
+    private static final class PendingComment {
+        final String message;
+        /** The `rid` of `sendComment`, or the `rootId` of `sendReply2`. */
+        final long rid;
+        final long pid;
+        final String ab;
+        final FeedUserModel replyToUserInfo;
+        /** Used only for replies. */
+        final int reportCount;
+        /** True when the comment was sent through `sendReply2`. */
+        final boolean isReply;
+
+        PendingComment(String message, long rid, long pid, String ab,
+                       FeedUserModel replyToUserInfo, int reportCount, boolean isReply) {
+            this.message = message;
+            this.rid = rid;
+            this.pid = pid;
+            this.ab = ab;
+            this.replyToUserInfo = replyToUserInfo;
+            this.reportCount = reportCount;
+            this.isReply = isReply;
+        }
+    }
+
+    /**
+     * Handles a network error for comments and replies alike. The comment is stored before code 10
+     * is posted, so the view already finds it when it handles that message.
+     */
+    private void sendCommentFailure(PendingComment comment, Object error) {
+        failedComment = comment;
         handler.showToastSys(R.string.net_error);
         handler.sendMessage(Message.obtain(handler, 10, ResultResponse.Code.UNRECOGNIZED));
     }
